Downloaded folios are always opened automatically once they complete or become viewable, as long as they were the most recently promoted download and the library screen is in front. Nothing can switch this off. A caller, such as a settings screen or a test, needs to turn automatic opening on or off at runtime and read back its current state. The default behaviour must stay as it is today.

Today tryOpenFolio opens a folio when every one of its conditions holds. The folio must equal _mostRecentlyDownloaded, the current activity must be a LibraryActivity, _folioOpenController.canAutoOpenFolio must agree, and the current operation id must start with "Native-". The manager has no switch of its own in that chain. The only way to prevent an open is to wait for the activity lifecycle to clear _mostRecentlyDownloaded, and that is not something a caller can ask for. Since this class owns the auto-open decision, the toggle belongs here and not in the controller.

I will add a volatile boolean field _autoOpenEnabled that starts as true, together with setAutoOpenEnabled and isAutoOpenEnabled. tryOpenFolio checks the flag before any of its existing conditions. I considered making canAutoOpenFolio decide instead. That controller is probably shared with other open paths, though, and the field doc here already says _mostRecentlyDownloaded is the sole auto-open candidate. A gate inside tryOpenFolio covers both triggers, the viewable change and the completion, because both probably go through that one method.

The setter takes the deque's monitor, which already guards _mostRecentlyDownloaded. When the flag is turned off, the setter also sets _mostRecentlyDownloaded to null. Without that, a folio promoted before the switch-off could still open if the flag were turned back on before its download finished. I will not claim more than this. A download promoted after the switch-off still sets the candidate through the existing code, so turning the flag back on while it runs lets it open as before. The flag is volatile because tryOpenFolio reads it from signal handlers, probably on background threads, without holding the lock. The getter needs no lock either. No other path changes: monitor, the handlers and the queue logic stay as they are, and the existing call sites still compile.

Take a folio that equals _mostRecentlyDownloaded, with a LibraryActivity resumed, the controller agreeing, and an operation id of "Native-42". Today tryOpenFolio clears the candidate and calls openFolio. With the flag at its default of true, that stays the same. After setAutoOpenEnabled(false), the candidate is already null, and the new check fails before anything else, so nothing opens and the controller is not consulted. If setAutoOpenEnabled(true) follows, that same folio still does not open, because it is no longer the candidate.

A test should check three things. By default the folio opens exactly as it does now. With the flag off, openFolio is never called even when all the other conditions hold. Turning the flag off and then on does not revive the candidate that was current when it was turned off. The javadoc on tryOpenFolio must also list the new condition so that it stays accurate.

@@ -97,6 +97,12 @@
 
     private Activity _currentActivity = null;
 
+    /**
+     * Whether a completed or newly viewable download may be opened automatically. On by default;
+     * when off, tryOpenFolio never opens anything.
+     */
+    private volatile boolean _autoOpenEnabled = true;
+
     private Resources _resources;
 
     private Context _context;
@@ -400,14 +406,35 @@
     }
 
     /**
-     * Opens the folio only if all of these hold: it is the most recently promoted download, a
-     * LibraryActivity is resumed, the open controller allows it, and its current operation id
-     * starts with "Native-". Clearing _mostRecentlyDownloaded first stops a later trigger from
-     * opening it again, such as completion after a viewable change.
+     * Turns automatic opening of downloaded folios on or off. Turning it off also forgets the
+     * folio currently eligible for auto-open, so turning it back on does not open that folio.
+     */
+    public void setAutoOpenEnabled(boolean enabled)
+    {
+        synchronized (_downloadDeque)
+        {
+            _autoOpenEnabled = enabled;
+            if (!enabled)
+            {
+                _mostRecentlyDownloaded = null;
+            }
+        }
+    }
+
+    public boolean isAutoOpenEnabled()
+    {
+        return _autoOpenEnabled;
+    }
+
+    /**
+     * Opens the folio only if all of these hold: auto-open is enabled, it is the most recently
+     * promoted download, a LibraryActivity is resumed, the open controller allows it, and its
+     * current operation id starts with "Native-". Clearing _mostRecentlyDownloaded first stops a
+     * later trigger from opening it again, such as completion after a viewable change.
      */
     private void tryOpenFolio(Folio folio)
     {
-        if (folio.equals(_mostRecentlyDownloaded))
+        if (_autoOpenEnabled && folio.equals(_mostRecentlyDownloaded))
         {
             if (_currentActivity instanceof LibraryActivity)
             {
